The shared constants name the preferences that hold when the notice and update popups were last shown, but not how long to wait before showing them again. Provide one common rule: each popup is due at most once every 24 hours. A missing or future timestamp counts as due, so a clock change cannot silence popups.

The comment above KEY_LAST_NOTICE_POPUP_TIME and KEY_LAST_UPDATE_POPUP_TIME speaks of throttling, yet those lines only give the names under which the timestamps are stored. There is no interval beside them and no rule for comparing a stored time with the current one. Each popup's caller probably carries its own number and its own subtraction, which still has to be checked, and two such copies can easily drift apart.

I add POPUP_INTERVAL_MS next to the keys, together with a small function, isPopupDue. The interval alone would fit the file's habit of holding plain constants, but each caller would then still write the comparison, and that is where the mistakes happen. The function takes the stored time as a Long instead of reading preferences itself, so it needs no Context and works for either key. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test fix it.

The awkward case is a clock that is set back after a popup was shown. If the stored time is three days ahead, a plain subtraction gives -259,200,000, which stays below the interval, so the popup would be silent for four days. Treating a future time as due avoids that. Zero or a negative value means there is no usable record and is also due. For a popup shown at 1,700,000,000,000, the present lines give no answer at all. With the new function, a current time of 1,700,086,399,999 returns false, and one millisecond later it returns true. A test should pin down that boundary, the zero case and the future case.

The stored key names stay as they are, so saved timestamps can still be found. The function assumes that they are in milliseconds, which is probably so but should be confirmed before callers switch to it. The header comment says that every other member is a compile-time constant, which a function would make false, so I reword that too.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide values for other classes: server addresses, SharedPreferences key names, intent
  * extra names, list sizes and durations. BASE_URL and APP_UA are computed lazily on first read and
- * then cached for the life of the process. Every other member is a compile-time constant that is
- * copied into each class that references it, so changing one needs those classes rebuilt.
+ * then cached for the life of the process. Every other property is a compile-time constant that is
+ * copied into each class that references it, so changing one needs those classes rebuilt. The only
+ * function, isPopupDue, holds the throttling rule shared by the notice and update popups.
  */
 package com.jalsavo.app.utils
 
@@ -80,6 +81,17 @@
     const val KEY_LAST_NOTICE_POPUP_TIME = "last_notice_popup_time"
     const val KEY_LAST_UPDATE_POPUP_TIME = "last_update_popup_time"
     const val KEY_SEEN_NOTICE_IDS = "seen_notice_ids"   // 已展示过的公告 id
+    const val POPUP_INTERVAL_MS = 24L * 60 * 60 * 1000  // 同类弹窗最小间隔 24 小时
+
+    /**
+     * Tells whether a popup last shown at [lastShownAt] may be shown again at [now], both in epoch
+     * milliseconds. A value of 0 or less means it was never shown, so it is due. A time later than
+     * [now] is left behind when the device clock is set back, and counts as due as well.
+     */
+    fun isPopupDue(lastShownAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (lastShownAt <= 0L || lastShownAt > now) return true
+        return now - lastShownAt >= POPUP_INTERVAL_MS
+    }
 
     /**
      * Together with the key names above, this file name must stay stable, or previously saved
